The ToStringBuilder tests cover only the straightforward paths and leave several edges of the documented behaviour unchecked. Nothing shows that a per-class style property affects only its own class, or that it works when no global property is set. For recursive rendering, nothing shows that two null fields are not taken for a repeated reference, or that objects which are equal but distinct each print in full. Nothing shows that a render on another thread of the very same instance leaves a half-built builder alone. These are the cases a regression would most likely slip through, so the tests should pin them down.

The class header describes ToStringBuilder's contract. The style comes from `<class name>.toStringStyle`, then the global `toStringStyle`, then a default. Recursive rendering prints a nested object once and a repeated reference as [...]. Each render keeps its own visited set, and a render on another thread does not disturb it. The tests that follow each check only the happy path of one of those sentences.

The style test sets the global property first and only then the class property. So it proves the class property wins over the global one, but never that the class property works alone. It also never checks that a property naming some other class leaves Customer on the default style. Both cases follow directly from "per-class system property". A lookup that read the wrong key, or fell back to the class property of whatever was rendered last, would still pass today's test. I want a separate test method that sets `Order`'s property to simple and expects Customer to render as `ToStringBuilderTest.Customer@<hash>[name=Ann]`. It then sets only Customer's property to no_field_names and expects `<full name>@<hash>[Ann]`. Both expected strings have exactly the shapes the existing test already asserts, so I am not inventing a new format. The finally block clears both properties, as the existing test does, so the other tests still see the default style.

For recursive rendering, the awkward inputs are the ones where "already visited" could be decided wrongly. The first is nulls. An Order whose customer and payer are both null has two fields holding the same reference. A visited set that registered null, or compared references without skipping null, would print `payer=[...]`. The right output shows both as plain nulls and no [...] at all. I do not know exactly how null is spelled in this builder, and the test should not depend on that. So I assert only that the text still contains `id=A1` and contains no `[...]`.

The second is equality versus identity. The header says a repeated reference prints as [...], and "reference" means identity. A visited set built on a plain HashSet would use equals and hashCode. It would then collapse two distinct objects that merely compare equal. To provoke that I need a type whose instances are all equal. I define `SameCustomer`, extending Customer, with equals true for any SameCustomer and a constant hashCode. `Pair` holds two separate SameCustomer instances.

Under an equality-based set, rendering a Pair would give `first=<name>@<hash1>[...]` and then `second=[...]`. Under the identity-based set that is wanted, it gives `second=<name>@<hash2>[...]` with the second object's own identity hash. The test first asserts `pair.first` equals `pair.second`, so the premise is explicit. It then checks that both prefixes are present and that no [...] appears.

I deliberately stop the expected text at the identity hash. SameCustomer inherits `name` from Customer, and whether the reflective walk includes superclass fields is a detail I would rather not fix in this test. The other recursive test already pins the field layout for a plain Customer.

The thread test has a gap too. Its other thread renders a fresh Order, so the two renders share no objects at all. That shows little about isolation. A shared visited set would only show up if both renders touched the same instance.

The sharper case is a builder that has already appended `shared.customer`, followed by another thread rendering `shared` itself. If the visited state leaked between threads, two things could go wrong. The other thread could see customer as already visited and print `customer=[...]`. Or it could clear the set, so the builder later prints payer in full.

The wanted results are these. The other thread's text contains `customer=<full name>@<hash>[name=Ann]` and ends with `payer=[...]` + line separator + `]`. The builder, once it appends payer, still ends with `payer=[...]` + line separator + `]`. The other thread stores its result in a one-element array so the main thread can assert on it after join. join also makes the result visible. The Order is held in a final local so the anonymous Thread can capture it, in keeping with how the file already writes threads.

I considered folding the new style checks into the existing style test, but they need their own property set and cleanup. A separate method keeps each failure message pointing at one rule. I also considered asserting the exact full string for the null case. That would tie the test to null formatting, which the header says nothing about, so I keep it to the presence and absence checks.

Finally, the header comment should name the two recursive-rendering guarantees the new tests rely on. Visited objects are tracked by identity, and nulls are never a repeated reference. The comment then stays an accurate summary of what the file checks. No existing assertion changes or loosens, and no names that other code might use are touched.

@@ -3,7 +3,9 @@
  * the per-class system property <class name>.toStringStyle first, then the global toStringStyle
  * property, then a default of short class name, identity hash and name=value fields. Recursive
  * rendering prints a nested object in full once and a repeated reference as [...]. Each top-level
- * render keeps its own visited set, and a render on another thread does not disturb it.
+ * render keeps its own visited set, and a render on another thread does not disturb it. Visited
+ * objects are tracked by identity, so equal but distinct objects each print in full, and null
+ * fields are never mistaken for a repeated reference.
  */
 package au.com.velnelor.mcas.core.util;
 
@@ -25,6 +27,27 @@
 		 * prints as [...].
 		 */
 		Customer payer = customer;
+	}
+
+	static class SameCustomer extends Customer {
+		/**
+		 * Every SameCustomer equals every other, so only an identity-based visited set tells two of
+		 * them apart.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof SameCustomer;
+		}
+
+		@Override
+		public int hashCode() {
+			return 1;
+		}
+	}
+
+	static class Pair {
+		Customer first = new SameCustomer();
+		Customer second = new SameCustomer();
 	}
 
 	static class Holder {
@@ -65,6 +88,27 @@
 	}
 
 	@Test
+	public void aClassPropertyOnlyAppliesToItsOwnClass() {
+		Customer customer = new Customer();
+		String hash = Integer.toHexString(System.identityHashCode(customer));
+		String orderProperty = Order.class.getName() + ".toStringStyle";
+		String customerProperty = Customer.class.getName() + ".toStringStyle";
+		try {
+			// A property naming another class leaves Customer on the default style.
+			System.setProperty(orderProperty, "simple");
+			assertEquals("ToStringBuilderTest.Customer@" + hash + "[name=Ann]",
+					new ToStringBuilder(customer).append("name", customer.name).toString());
+			// The class property takes effect on its own, with no global property set.
+			System.setProperty(customerProperty, "no_field_names");
+			assertEquals(Customer.class.getName() + "@" + hash + "[Ann]",
+					new ToStringBuilder(customer).append("name", customer.name).toString());
+		} finally {
+			System.clearProperty(orderProperty);
+			System.clearProperty(customerProperty);
+		}
+	}
+
+	@Test
 	public void recursiveToStringShowsANestedObjectOnce() {
 		Order order = new Order();
 		// The recursive style puts each field on its own line, indented two spaces, using the
@@ -75,6 +119,27 @@
 				+ "  customer=" + Customer.class.getName() + "@" + Integer.toHexString(System.identityHashCode(order.customer))
 				+ "[name=Ann]" + n
 				+ "  payer=[...]" + n + "]", ToStringBuilder.recursiveToString(order));
+	}
+
+	@Test
+	public void repeatedNullFieldsAreNotTreatedAsVisited() {
+		Order order = new Order();
+		order.customer = null;
+		order.payer = null;
+		String text = ToStringBuilder.recursiveToString(order);
+		// Both fields hold the same null reference, but there is no object to have visited.
+		assertTrue(text.contains("id=A1"));
+		assertFalse(text.contains("[...]"));
+	}
+
+	@Test
+	public void equalButDistinctObjectsArePrintedInFull() {
+		Pair pair = new Pair();
+		assertEquals(pair.first, pair.second);
+		String text = ToStringBuilder.recursiveToString(pair);
+		assertTrue(text.contains("first=" + SameCustomer.class.getName() + "@" + Integer.toHexString(System.identityHashCode(pair.first))));
+		assertTrue(text.contains("second=" + SameCustomer.class.getName() + "@" + Integer.toHexString(System.identityHashCode(pair.second))));
+		assertFalse(text.contains("[...]"));
 	}
 
 	@Test
@@ -99,5 +164,23 @@
 		// join makes the other thread's render finish before the builder appends its two fields.
 		other.join();
 		assertTrue(builder.append("customer", order.customer).append("payer", order.payer).toString().endsWith("payer=[...]" + n + "]"));
+
+		// The other thread renders the very Order whose customer this builder has already visited.
+		final Order shared = new Order();
+		ToStringBuilder partial = new ToStringBuilder(shared, ToStringBuilder.RECURSIVE_REFLECTION_STYLE).append("customer", shared.customer);
+		final String[] otherText = new String[1];
+		Thread sameInstance = new Thread() {
+			@Override
+			public void run() {
+				otherText[0] = ToStringBuilder.recursiveToString(shared);
+			}
+		};
+		sameInstance.start();
+		sameInstance.join();
+		// The other render starts from an empty visited set, so it prints the customer in full.
+		assertTrue(otherText[0].contains("customer=" + Customer.class.getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(shared.customer)) + "[name=Ann]"));
+		assertTrue(otherText[0].endsWith("payer=[...]" + n + "]"));
+		assertTrue(partial.append("payer", shared.payer).toString().endsWith("payer=[...]" + n + "]"));
 	}
 }
